Choosing the unfavourite item in a movie's long-press popup removes the favourite straight away. One stray tap in a small menu is enough to lose it, and the user is never asked. Please have that choice ask for confirmation first, making clear which movie is affected and what is about to happen, with wording that follows the app's current language. Accepting should remove the favourite just as it does today. Declining, or dismissing the question, should leave everything as it was. Adding a favourite should stay a single tap.

When the user picks R.id.unfavorite, the switch in onMenuItemClick calls removeFromFavorites(streamId) directly, breaks, and lets the popup be dismissed. Nothing stands between the tap and the removal. The favourite and unfavourite items share this popup with other choices, so a finger that lands one item off has the same effect as a deliberate choice. That is the gap I want to close: a removal should need a second, informed action.

Adding is different, and I leave it alone. The favourite case calls addToFavorites with the movie's fields, and an unwanted addition costs little because the popup then offers the opposite item. Asking about both directions would slow down the harmless one for no benefit. So only the unfavourite case changes, and it goes through a small private method that shows a dialog and calls removeFromFavorites only from the positive button.

I considered putting the question inside removeFromFavorites itself. That method is package-private, so another class in the package could be calling it and relying on it acting at once; turning it into something that only opens a dialog would quietly change its meaning. Keeping it as the step that does the removal, with the question in front of it, is the cleaner split. The class also needs no extra constructor argument, which matters because MovieSubcategoryAdapter creates the instance and passes it to setOnMenuItemClickListener on its popup.

For the wording I would rather not hardcode an English sentence, and this file alone cannot introduce a string resource. The menu item already carries a label for exactly this action, and the listener receives the item, so item.getTitle() can serve as the dialog title with movieName as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which the platform translates. The dialog then reads as the action the user has just tapped plus the movie it applies to, in whatever language the menu is in. I pick the platform AlertDialog over a support-library one because the latter insists on a particular theme, and I have no reason to add that condition here.

Take a movie with streamId 12 and movieName "Night Train". Under the present lines, tapping unfavourite calls removeFromFavorites(12) during the click itself, before the popup is even dismissed. Under the new lines the same tap opens a dialog whose message is "Night Train", and no removal has been attempted when onMenuItemClick returns. Pressing OK then calls removeFromFavorites(12), with the same argument and the same handling of its result. Pressing Cancel calls nothing, because the negative button has a null listener and simply closes the dialog.

The back key and a tap outside the dialog deserve the same care. A dialog built this way is cancelable by default, and I register no cancel listener, so both behave like Cancel. The order of events also holds up: show() does not block, so the case still breaks, menu.dismiss() closes the popup, and the method returns false as before while the dialog stays on screen. The comment above that dismiss should say so, since a reader might otherwise expect the whole interaction to be finished there.

Two things rest on code elsewhere. An AlertDialog needs a context that can own a window, so adapter.context has to be an activity rather than the application context; it probably is, given that the adapter shows popups from its rows, but it should be checked. The listener also keeps the row's holder while the question is open. The user cannot scroll behind the dialog, though a refresh of the list in that moment could in principle rebind the row, so the heart might briefly be wrong until the next bind. I accept that for so short a window.

A test should pin down that choosing unfavourite attempts no removal until the positive button is pressed, that pressing it triggers exactly one removal for the right stream id, and that Cancel and back both trigger none. It should also confirm that the favourite item still acts without a dialog. The class description and the comment on the two favourite cases need to mention the question too, because both would otherwise suggest that removal happens on the tap.

@@ -2,10 +2,13 @@
  * Handles choices in a movie row's long-press popup: launching an external player, adding or
  * removing the favourite record, a download notice, and adding to a playlist. The adapter builds
  * one instance per popup, holding the movie's values and the row's holder. A successful favourite
- * change updates that holder's heart icon and sets StreamStore's items to null.
+ * change updates that holder's heart icon and sets StreamStore's items to null. Removing a
+ * favourite asks for confirmation first; adding one does not.
  */
 package com.solrodor.rubenreynasmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,14 +66,14 @@
                         ApiConstants.movieType
                 );
                 break;
-            // Favourite and unfavourite write through the adapter's FavouritesDatabase;
-            // showPopupMenu makes only one of the two items visible, chosen by the current
-            // favourite state.
+            // Favourite writes through the adapter's FavouritesDatabase at once; unfavourite asks
+            // first and writes only when the user accepts. showPopupMenu makes only one of the
+            // two items visible, chosen by the current favourite state.
             case R.id.favoirte:
                 addToFavorites(movieName, streamType, streamId, imageUrl, extension);
                 break;
             case R.id.unfavorite:
-                removeFromFavorites(streamId);
+                confirmRemoveFromFavorites(item.getTitle());
                 break;
             case R.id.download:
                 Toast.makeText(adapter.context, "Comming soon", Toast.LENGTH_SHORT).show();
@@ -102,7 +105,8 @@
         }
 
         // Reached by the five cases that break, and dismiss closes the popup; every path through
-        // this method returns false.
+        // this method returns false. After unfavourite the confirmation dialog is still open at
+        // this point, and the removal has not happened yet.
         menu.dismiss();
         return false;
     }
@@ -126,6 +130,24 @@
         }
     }
 
+    // The dialog's title is the label of the menu item just tapped and its message is the movie's
+    // name, so the question is in the menu's own language. Cancel, the back key and a tap outside
+    // the dialog all leave the favourite record, the heart icon and StreamStore as they are.
+    private void confirmRemoveFromFavorites(CharSequence actionLabel) {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(actionLabel)
+                .setMessage(movieName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFavorites(streamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes at once, without asking; the popup reaches it through confirmRemoveFromFavorites.
     void removeFromFavorites(int streamId) {
         // A count of 0 counts as failure: the error toast shows and the heart is set visible
         // again.
